When a free bundle's roaming map is asked for again while that same map is already the current screen, the whole task is wiped and city, bundle and map are opened from scratch. The user loses the map they were looking at only to get it back. In that case the open map and the screens beneath it should stay. Every other way of opening the map should behave as today.

In ShowMapAction, execute looks only at useTaskStack when it decides how to open the map. If the flag is true, it creates a TaskStackBuilder and begins with a city intent, and the comment there says that NEW_TASK with CLEAR_TASK wipes the existing task. Nothing asks which activity was passed in. If that activity is the roaming map for the same bundle, it is destroyed along with everything under it, and an equivalent map is then opened on a fresh stack. Whatever the user had panned or zoomed to is probably lost.

The map intent already has what a gentler path needs. It carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so starting it by itself from a running map of that class delivers it to the existing instance and adds no second copy. The branch for useTaskStack being false probably does just that, so I only have to steer this one case there. I considered dropping CLEAR_TASK instead, but then stale screens would survive in the cases where the clean city, bundle, map order is the whole point. Turning the flag off in the controller is no better: the action learns which activity it runs on only in execute.

The test has to be narrow. Being on the map screen is not enough, because a map of another bundle may have that other bundle's screens below it, and back would then lead to the wrong place. So I compare the data of the activity's own intent with bundleUri as well as the class. I compare the class exactly, since SINGLE_TOP would not reuse a subclass. Take useTaskStack true and a map opened with the URI of bundle 12. An action for bundle 12 rebuilds the task today; with the new condition it skips the builder and the map stays. An action for bundle 15 on that same map still rebuilds, and so does an action for bundle 12 run from any other activity.

Two consequences deserve care. If the map was first opened without the task stack, back keeps leading to whatever was under it rather than to city and bundle. I accept that, because the user reached the map through those screens. Also, getIntent returns the launching intent unless the map replaces it when a new one arrives. If it is stale, the comparison either fails, which gives today's rebuild, or matches and delivers the requested bundle to the open map. How BundleRoamingMapActivity reacts to a redelivered intent still has to be checked, particularly whether it refreshes its content.

Callers need no change: the constructor keeps its three arguments and I add no stored field. A test should run execute with the flag set on a map holding the matching URI and expect a single started intent without CLEAR_TASK. It should then repeat with a different bundle URI and with a different activity class, expecting the three-intent stack both times. With the flag false, the new condition is false whatever the activity is, so one case there is enough.

@@ -167,8 +167,22 @@
         }
 
         /**
+         * Whether the activity is the roaming map and was opened for the given bundle.
+         *
+         * The class has to match exactly, because only then does FLAG_ACTIVITY_SINGLE_TOP reuse
+         * the activity. A map of another bundle does not count, since the screens below it may
+         * belong to that other bundle.
+         */
+        private static boolean isMapOfBundle(Activity activity, Uri bundleUri) {
+            return BundleRoamingMapActivity.class.equals(activity.getClass())
+                    && bundleUri.equals(activity.getIntent().getData());
+        }
+
+        /**
          * With the task stack, the back stack becomes city, then bundle, then the roaming map.
-         * Otherwise only the map is started on top of the current activity.
+         * The exception is an activity that already is the map of this bundle: it is kept,
+         * together with the screens below it.
+         * Without the task stack only the map is started on top of the current activity.
          */
         @Override
         public void execute(Activity activity) {
@@ -182,12 +196,15 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                             Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            if (useTaskStack) {
+            // Rebuilding the task would destroy the map the user is looking at only to open it
+            // again, so in that case the intent is simply delivered to the existing map.
+            if (useTaskStack && !isMapOfBundle(activity, bundleUri)) {
 
                 TaskStackBuilder taskBuilder = TaskStackBuilder.create(activity);
 
-                // NEW_TASK with CLEAR_TASK on the first intent wipes the existing task, so back
-                // navigation leads only through these three screens.
+                // NEW_TASK with CLEAR_TASK on the first intent wipes the existing task, including
+                // a map of another bundle, so back navigation leads only through these three
+                // screens.
                 taskBuilder.addNextIntent(new Intent(Intent.ACTION_VIEW,
                         ProviderContract.buildCityUri(poiId))
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
